Praising a comment is optimistic. As soon as the first animation ends, the count goes up and the comment is marked as praised. The request's callbacks do nothing, though. If the POST fails, the list keeps showing a praise the request never delivered, and the user cannot try again because a praised comment ignores taps.

A second tap during the first animation can also start another animation, another count increase and another request.

Wanted:
- A failed praise puts the count and icon back so the user can retry.
- Only one praise per comment can be in progress at a time.
- The hosting screen can optionally learn whether each praise succeeded or failed, for example to show a message.

Today a tap on a group's praise icon first checks `isSelected.get(location)`. If it is false, the tap loads `paise_anim1` and starts it on the icon. Everything else waits for `onAnimationEnd`, which:
- starts `paise_anim2`,
- raises `praise_total` in both the TextView and the model,
- switches the icon to the selected drawable,
- writes true into `isSelected` and calls `setIs_praise(1)`,
- posts `object_type` 4 and the comment id to `PRAISE` with a `new CommentPraise()` callback.

Every method of that callback is empty. The comment beside the send call says so directly: the raised count and flag stay whatever the server replies.

That gives the first gap. Take a comment whose total is 5 and whose `is_praise` is 0. After the tap and the first animation, the row shows 6 and the selected icon, and the model holds 6 and 1. If the request then fails, through a network error or a rejected session cookie, nothing changes. The next rebind reads `is_praise` 1 and `praise_total` 6 from the model, so the row keeps claiming a praise the request never delivered. The user cannot retry either, because the click handler does nothing once `isSelected` is true for that position.

The second gap sits in the window before `onAnimationEnd`. `isSelected` only becomes true at the end of `paise_anim1`. A second tap while that animation runs passes the same check, loads a fresh animation into `mAnimation` and attaches another listener. Both listeners can reach their `onAnimationEnd`. Each reads `getPraise_total()`, adds one and sends its own POST. Starting from 5, the row can end at 7 with two requests sent for one comment.

The third gap is that the hosting fragment has no way to react. It builds the adapter with its own `CustomHttpUtils`, but the adapter swallows the outcome of every praise. A small optional callback lets the screen show a message or reload when it wants to. It should be settable rather than a new constructor argument, so the fragment's existing three-argument construction keeps compiling and behaving as it does now.

For the rollback, `CommentPraise` needs to know which comment it praised. I will give it a constructor taking the `ClassCourseCommentInfo`, and `onAnimationEnd` will pass the `classCourseCommentInfo` it already holds. On failure the callback:
- lowers `praise_total` by one,
- sets `is_praise` back to 0,
- calls `notifyDataSetChanged()`.

I deliberately do not touch `paiseHolder` or the icon directly from the callback. By the time the request fails, that recycled row may be showing a different comment. `getGroupView` already rewrites `isSelected` from `getIs_praise()` and draws the icon and count from the model on every bind, so correcting the model and asking for a rebind is enough. It is also correct whichever row the comment now occupies. The xUtils callbacks are probably delivered on the main thread, as the library's handler-based design suggests, so calling `notifyDataSetChanged` from `onFailure` should be safe. That is worth confirming on a device.

The decrement is guarded so it never goes below zero. In normal flow the total was raised by exactly one just before the request, so the guard only matters if the fragment replaced or reset the model while the request was out. With the 5-to-6 example, a failure now brings the model back to 5 and 0. The rebind shows 5 with the normal icon, and a new tap is accepted again.

For the double tap, I keep a set of comments whose praise has started but not finished. The click handler adds the comment to the set at the moment it starts `paise_anim1`. It ignores taps on a comment already in the set, as well as taps on one `isSelected` marks as praised. Both `onSuccess` and `onFailure` remove it. Keying the set by the comment object rather than by `location` matters. Positions describe rows, and a refresh of the list could put a different comment at the same position while a request is still out. The set is a plain `HashSet`. Unless the model class overrides equality, which I doubt, that means identity, and that is what I want here.

A consequence worth stating: if the icon's view is detached before `paise_anim1` finishes and its end callback never arrives, that comment stays in the set, and taps on it are ignored while this adapter lives. In that case no request was sent, as before, so nothing wrong reaches the server. The worst case is a comment that cannot be praised until the list is rebuilt. I accept that rather than add the comment only at animation end, which would reopen the double-tap window.

On success I keep the optimistic values as they are. The response body's format is not something this class interprets anywhere, so I will not guess at it. An HTTP success counts as success, which is the same thing the UI already assumed. The listener interface has two methods, `onPraiseSuccess(comment)` and `onPraiseFailure(comment, msg)`. It is nested in the adapter and set through a setter that also accepts null. With no listener set, the rollback still happens, silently. That is the behaviour the fragment gets without changing anything.

Several comments become false and need updating:
- the header paragraph should mention the rollback, the in-flight guard and the listener;
- the click-handler comment claimed at most one praise "while its flag stays 1";
- the example comment next to the increment should note that 6 drops back to 5 on failure;
- the comment at the send call said the raised values stay whatever happens;
- the Javadoc on `CommentPraise` said every callback is empty.

The imports gain `HashSet` and `Set` next to the existing `HashMap` and `List`.

Tests should pin down four cases:
1. Failure rollback: with a comment at total 5 and `is_praise` 0, driving the callback's failure path leaves 5 and 0. The listener's failure method receives that comment and the message.
2. Success: the same start followed by the success path leaves 6 and 1 and fires the success method once.
3. In-flight guard: a second click before the animation ends sends no second request, so the total ends at 6, not 7.
4. Retry after failure: a click after a failure is accepted again, meaning the comment is no longer pending.

@@ -3,6 +3,9 @@
  * reply list supplies that group's child rows. Tapping a group's praise icon plays two animations
  * in turn. When the first animation ends, the adapter raises the count in the model and on screen,
  * marks the comment as praised, and POSTs the praise to PRAISE through the shared CustomHttpUtils.
+ * If that request fails, the count and flag are put back and the list redrawn, so the user can
+ * praise again. Taps on a comment whose praise is still under way are ignored, and an optional
+ * OnPraiseResultListener hears whether each praise request succeeded or failed.
  * The isSelected map mirrors each group's praised flag and is rewritten from the model every time
  * a group is bound. Child rows render each reply as colored HTML, and both row kinds show or hide
  * a divider depending on their place in the list.
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCourseCommentAdapter extends BaseExpandableListAdapter {
 	private static final String PRAISE = "https://www.edu-portal.example/api/praise.php";
@@ -50,6 +55,15 @@
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	public CustomHttpUtils mCustomHttpUtils;
+
+	/**
+	 * Comments whose praise has been started by a tap but whose request has not come back yet.
+	 * Taps on them are ignored, so a quick second tap during paise_anim1 sends nothing more.
+	 */
+	private Set<ClassCourseCommentInfo> mPendingPraise = new HashSet<ClassCourseCommentInfo>();
+
+	/** Told about the outcome of each praise request; null means nobody is told. */
+	private OnPraiseResultListener mOnPraiseResultListener;
 
 	private MyApplication myApplication;
 
@@ -67,6 +81,29 @@
 		for (int i = 0; i < mClassCourseCommentInfo.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Receives the outcome of a praise request, after the adapter has already updated the
+	 * comment for it.
+	 */
+	public interface OnPraiseResultListener {
+		/** The praise request for comment went through; its raised count and flag are kept. */
+		void onPraiseSuccess(ClassCourseCommentInfo comment);
+
+		/**
+		 * The praise request for comment failed; its count and flag are already back to what
+		 * they were before the tap, and the list has been asked to redraw.
+		 */
+		void onPraiseFailure(ClassCourseCommentInfo comment, String msg);
+	}
+
+	/**
+	 * Sets the listener told about each praise request, or clears it when listener is null.
+	 * Without a listener a failed praise is still rolled back, only silently.
+	 */
+	public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+		mOnPraiseResultListener = listener;
 	}
 
 	@Override
@@ -173,11 +210,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on a comment already praised does nothing, so this adapter sends at most
-				// one praise per comment while its flag stays 1.
-				if (isSelected.get(location) == true) {
+				// A tap on a comment already praised, or on one whose praise is still under way,
+				// does nothing, so this adapter has at most one praise per comment in flight and
+				// sends none while its flag stays 1.
+				if (isSelected.get(location) == true
+						|| mPendingPraise.contains(classCourseCommentInfo)) {
 
 				} else {
+					mPendingPraise.add(classCourseCommentInfo);
 					mAnimation = AnimationUtils.loadAnimation(mContext,
 							R.anim.paise_anim1);
 					paiseHolder.commentPaiseIv.startAnimation(mAnimation);
@@ -201,7 +241,8 @@
 									mContext, R.anim.paise_anim2);
 							paiseHolder.commentPaiseIv.startAnimation(mAnimation);
 							// Example: a total of 5 becomes 6 in both the TextView and the model,
-							// so a later rebind also shows 6 without waiting for the server.
+							// so a later rebind also shows 6 without waiting for the server. If the
+							// request then fails, CommentPraise takes it back to 5.
 							int num = classCourseCommentInfo.getPraise_total();
 							paiseHolder.commentPaiseNum
 									.setText(num + 1 + "");
@@ -217,12 +258,12 @@
 							requestParams.addBodyParameter("object_id",
 									classCourseCommentInfo.getComment_id() + "");
 							// The session cookie from MyApplication is sent with the praise.
-							// CommentPraise has empty callbacks, so the count and flag raised
-							// above stay as they are whatever the server replies.
+							// CommentPraise keeps the count and flag raised above when the
+							// request succeeds and puts them back when it fails.
 							requestParams.setHeader("Cookie",
 									myApplication.getSessionId());
 							mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, PRAISE,
-									requestParams, new CommentPraise());
+									requestParams, new CommentPraise(classCourseCommentInfo));
 
 						}
 					});
@@ -314,11 +355,19 @@
 	}
 	
 	/**
-	 * Every callback is empty, so neither the start, the progress nor the outcome of the praise
-	 * request changes the screen.
+	 * Handles the outcome of one praise request. Its start and progress change nothing on
+	 * screen. On success the raised count and flag are kept; on failure they are put back and
+	 * the list is redrawn from the model. Either way the comment stops being pending and the
+	 * listener, if any, is told.
 	 */
 	private class CommentPraise extends RequestCallBackBase {
 
+		private final ClassCourseCommentInfo mComment;
+
+		CommentPraise(ClassCourseCommentInfo comment) {
+			mComment = comment;
+		}
+
 		@Override
 		public void onStart() {
 		}
@@ -329,11 +378,26 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			
+			mPendingPraise.remove(mComment);
+			if (mOnPraiseResultListener != null) {
+				mOnPraiseResultListener.onPraiseSuccess(mComment);
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			mPendingPraise.remove(mComment);
+			// Undo the update made when paise_anim1 ended. The rebind reads the model, so
+			// isSelected and the icon follow from is_praise going back to 0.
+			int num = mComment.getPraise_total();
+			if (num > 0) {
+				mComment.setPraise_total(num - 1);
+			}
+			mComment.setIs_praise(0);
+			notifyDataSetChanged();
+			if (mOnPraiseResultListener != null) {
+				mOnPraiseResultListener.onPraiseFailure(mComment, msg);
+			}
 			
 		}
 
